Leaving the profile screen with the back arrow or the system back key should not silently abandon edits. Today the arrow simply closes the screen, and values typed but never submitted are probably left in the app's in-memory login user, so the app can show data that was never saved. When something has been changed and not submitted, ask the user whether to submit, give the changes up or keep editing. Giving up should refresh the login user. An unchanged profile, or one already being submitted, should close straight away as it does now.

The back arrow on this screen does one thing: the `R.id.btnLeft` case calls `finish()`. It does not look at what the user has typed or whether a new avatar has been chosen. There is no handling of the system back key either, so that key takes the default route out. On a form that is only stored when the user taps submit, both exits are an easy way to lose work without noticing.

The loss has a second side. `initInfo()` takes `bean` straight from `Applicationc.getInstance().getLoginUser()`, and the fragments write into that object as the user types; the memo page, for example, calls `bean.setMemo(s.toString())`. If the application hands out its own instance, which is probable, an abandoned edit is already in the login user when the screen closes. The user thinks nothing was saved, while the rest of the app may go on reading the unsent value.

To ask only when it matters, I need to know what the profile looked like at the start. `initInfo()` runs on every resume, so the starting values have to be taken once and then left alone. If they were retaken each time, a trip to the photo picker and back would make the edited values the new baseline, and the question would never appear. I therefore record them only while `loadedInfo` is still null.

The record is a plain `String[]` of the editable values that the update call sends, with numbers joined to `""` as that call already does. I leave out the id, which the user does not edit, and the icon uuid, because a new avatar shows up as a non-empty `avaterUrl`. Keeping a second `UserBean` would need a copy facility that I would have to assume, and a changed flag set by the fragments would spread this job over other classes and miss any field that forgot to set it.

Take a profile loaded with the nickname 诗友, which the user changes to 诗友二 before tapping the arrow. Under the present lines `finish()` runs at once and the new nickname goes nowhere. Under the new lines the nickname entries differ, `hasUnsavedInfo()` returns true, and the dialog opens while the screen stays. If the user types the old nickname back in, the arrays match again and the arrow closes the screen without a question.

Null and empty need care. A user without a memo may have null there, and a text field that reports its initial content can turn that into `""` without the user doing anything. A strict comparison would then ask about an edit nobody made. The comparison treats two empty values as equal, so null against `""` closes quietly, while null against 你好 asks. A selector that writes a default on its own, such as a first province, would still count as an edit; whether any page does that has to be checked.

The dialog offers three ways on. Submitting goes through the existing `submit()`, so the nickname and mobile number checks still apply; if one fails, its toast appears and the screen stays open. Continuing to edit needs no listener, since dismissing the dialog is all it has to do. Giving up closes the screen, but not before dealing with the values already written into the login user.

For that I call `updateLoginUserInfo()`, the same refresh the success path uses after an update. Writing each old value back through setters would be more immediate, but it means one more list of fields to maintain and assumes that a setter exists for each. The refresh probably goes to the server, so without a connection the abandoned values may stay until the next successful refresh. I accept that, since today nothing tries to clear them at all.

A submission in progress is a separate case. Once the upload or the update call is under way the edits have been handed over, and asking whether to submit them would invite a second request. A `submitting` flag goes up before the avatar upload and again at the start of `updateInfo()`, which also covers a submit with no new avatar. While it is set, both exits behave as they do now.

That leaves failure. Both `error()` callbacks are empty today. They now call `onSubmitFailed()`, which lowers the flag so that a user still on the screen is asked again on the way out. If the user has already left, `isFinishing()` is true and the login user is refreshed, because those edits did not reach the server and nobody is there to resubmit them. This relies on `error()` being called for every kind of failure, which I still have to confirm in the upload and update helpers. If one is missed, the exit merely falls back to closing without a question.

For the system key I override `onBackPressed()` and call `super.onBackPressed()` whenever there is nothing to ask, so its usual handling is kept. The arrow keeps its own `finish()`. Both go through `askBeforeLeaving()`, whose return value says whether the dialog has taken over, so the rule lives in one place and the two exits cannot drift apart.

Rotation would undermine the baseline, because a recreated activity starts with `loadedInfo` null and would record the already edited login user as the original. I save the array in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the resume that calls `initInfo()`. A chosen but unsent avatar path is not carried across; `avaterUrl` is set from outside this class, and restoring it here without the matching preview could upload a picture the user no longer sees.

The dialog must not outlive its activity either. If the screen is destroyed while the question is open, for instance by a rotation, the window would leak, so `onDestroy()` dismisses it first. The user lands back on the form and can press back again. Dismissing a dialog that has already closed does no harm, so the field needs only a null check.

Tests should pin down that an untouched profile finishes from both the arrow and the back key, that a changed nickname or a set `avaterUrl` keeps the activity open and shows the dialog, and that null turning into `""` does not. They should also cover giving up, which finishes and refreshes the login user, and a second resume after an edit, which must still lead to the question. The validation of an empty nickname or mobile number on submit has to give the same toasts as before, whether it starts from the title bar or from the dialog.

@@ -4,11 +4,15 @@
  * avaterUrl and the current icon uuid. submit checks the nickname and mobile number and, if a new
  * avatar path is set, uploads it first to get a new uuid. It then sends every profile field in one
  * update call. On success it refreshes the stored login user, clears a cache directory and closes.
+ * Leaving with unsubmitted edits asks first, and giving them up refreshes the login user as well.
  * Activity results are passed on to every hosted fragment.
  */
 package com.ralvazo.poem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,6 +51,10 @@
      */
     private static final String[]CONTENT = new String[] { "基本信息", "简介"};
     /**
+     * Saved-state key for loadedInfo.
+     */
+    private static final String KEY_LOADED_INFO = "loadedInfo";
+    /**
      * When non-empty, submit uploads this path and uses the returned uuid. Null or empty keeps the
      * existing avatar.
      */
@@ -56,6 +64,16 @@
      * Starts as the user's current icon uuid and is replaced only by a successful avatar upload.
      */
     String uuid;
+    /**
+     * The editable values as they were when the screen was first opened, in collectInfo order.
+     */
+    private String[] loadedInfo;
+    /**
+     * True from the start of an upload or update call until it fails. It stays true after a
+     * success, because the activity is finishing then.
+     */
+    private boolean submitting;
+    private AlertDialog leaveDialog;
 
     @ViewInject(R.id.btnLeft)
     ImageButton btnLeft;
@@ -90,18 +108,91 @@
 
     /**
      * Runs on every onResume, so bean is null until the first resume and then points to whatever
-     * the application returns as the login user.
+     * the application returns as the login user. The starting values are recorded only once, so
+     * coming back from another screen does not turn edits into the new baseline.
      */
     private void initInfo(){
         bean = Applicationc.getInstance().getLoginUser();
         uuid = bean.getIconUuid();
+        if(loadedInfo == null){
+            loadedInfo = collectInfo();
+        }
+    }
+
+    /**
+     * The editable values that updateInfo sends. A field added there belongs here too.
+     */
+    private String[] collectInfo(){
+        return new String[] {
+                bean.getUserName(), bean.getNickName(), bean.getGender()+"", bean.getBirthday(),
+                bean.getMobileNo(), bean.getProvinceId()+"", bean.getCityId()+"",
+                bean.getCountyId()+"", bean.getSignature(), bean.getQq(), bean.getWeixin(),
+                bean.getMemo()
+        };
+    }
+
+    private boolean hasUnsavedInfo(){
+        if(!TextUtils.isEmpty(avaterUrl)){
+            return true;
+        }
+        String[] current = collectInfo();
+        for(int i = 0; i < current.length; i++){
+            // An input field may turn a missing value into "", which is not an edit.
+            boolean bothEmpty = TextUtils.isEmpty(current[i]) && TextUtils.isEmpty(loadedInfo[i]);
+            if(!bothEmpty && !TextUtils.equals(current[i], loadedInfo[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the user is being asked what to do with unsubmitted edits, in which case the
+     * caller must not close the screen. Edits that are already being submitted need no question.
+     */
+    private boolean askBeforeLeaving(){
+        if(submitting || !hasUnsavedInfo()){
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The edits were written into the login user, so it is refreshed.
+                        Applicationc.getInstance().updateLoginUserInfo();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Runs when the upload or the update call fails. The edits count as unsubmitted again. If the
+     * user has already left, the login user is refreshed as if they had been given up.
+     */
+    private void onSubmitFailed(){
+        submitting = false;
+        if(isFinishing()){
+            Applicationc.getInstance().updateLoginUserInfo();
+        }
     }
 
     @Event({R.id.btnLeft, R.id.txRight})
     private void ClickEvent(View v){
         switch (v.getId()){
             case R.id.btnLeft:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.txRight:
                 submit();
@@ -121,6 +212,7 @@
             ToastUtil.show(getActivity(), "请先输入手机号");
         }
         else if(!TextUtils.isEmpty(avaterUrl)){
+            submitting = true;
             // The upload shows progress on pw. On success the new uuid is stored before updateInfo
             // runs. On error nothing further is sent, so a failed upload stops the whole submit.
             UploadBean.UploadPhoto(getActivity(), avaterUrl, "", pw, new IObjectHttpResult<String>() {
@@ -132,6 +224,7 @@
 
                 @Override
                 public void error() {
+                    onSubmitFailed();
                 }
             });
         }
@@ -141,6 +234,7 @@
     }
 
     private void updateInfo(){
+        submitting = true;
         // Numeric fields are turned into strings by concatenating with "", so a gender of 1 is
         // sent as "1".
         UserBean.updateInfo(getActivity(), bean.getId()+"", uuid, bean.getUserName(),
@@ -159,12 +253,36 @@
 
                     @Override
                     public void error() {
+                        onSubmitFailed();
                     }
                 });
     }
 
     @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_LOADED_INFO, loadedInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so initInfo keeps these values as the baseline.
+        loadedInfo = savedInstanceState.getStringArray(KEY_LOADED_INFO);
+    }
+
+    @Override
     protected void onDestroy() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
